The screen tests cover the ordinary flows but not the boundaries beside them. Nothing checks that an empty or whitespace-only comment or reply stays off the server. Nothing checks the other side of the "admin may leave only when alone" rule, where the admin really is alone in a circle. Nothing checks that deleting one of several moments leaves the circle timeline open, which is the counterpart of the test where deleting the only moment closes it. Each of these boundaries should be pinned down, with the persisted state checked where it matters, so that a regression in the input checks or the visibility rules is caught.

The comment test types "nice", presses send and waits for the adapter to reach two rows. After that it only asserts the success toast. For a reply it selects Bob's row, sends "thanks", waits for three rows and reads `comments().get(0).subComments.get(0).content`. At no point does it press send with nothing typed. If the sheet posted empty or whitespace-only text, every assertion would still pass as long as the rows eventually reached the awaited counts. The reply check reads index 0 only, so an extra blank reply would go unnoticed unless it happened to land first.

The circle home part of `circleTimelineAndCircleHome` has the comment "the admin may leave only when alone in the circle". The only assertion under it is the INVISIBLE case, for Ann as admin of Hiking with Bob as a second member. The alone case, which the same rule names, is never opened. Likewise, `deletingTheOnlyMomentOfACircleClosesItsTimeline` shows that the timeline finishes once its last moment is deleted. Nothing shows that it stays open when another moment remains. A screen that finished after every deletion would pass the existing test unchanged.

I want to add checks for these three boundaries. I want to tighten nothing else and loosen nothing.

For the blank comment I can't wait for something not to happen, because `TestSupport.await` polls for a condition becoming true. So I put the rejected sends before a send that does succeed. With the text set to "" and then "   ", I press send each time, then send "nice" and keep the existing wait for two rows. After that, `comments().size()` must be 2: Bob's comment from setUp plus "nice". If either blank send had been accepted, the API would hold three top-level comments. The check reads the API rather than the adapter, in keeping with the rest of the file. The success toast assertion stays valid, because "nice" is the last successful send and any toast a rejected send raises comes earlier. I don't assert a particular rejection toast, because I don't know its wording from this code.

The reply gets the same treatment. After clicking row 0, the hint reads "回复:Bob". I send "  " and assert that the hint still reads "回复:Bob", because a rejected send should probably not drop the chosen reply target. Then "thanks" is sent as before. Once the three-row wait passes, I add `assertEquals(1, bobs.subComments.size())` next to the existing content check. Today one successful reply gives a list of size 1 whose first element is "thanks". A leaked blank reply would give size 2, and the content check alone might not show it. The later assertion that Bob's comment has two sub-comments after "again" stays as it is and now rests on a verified starting count.

These extra sends don't disturb the later arithmetic. The `mine` index relies on exactly two top-level comments, "nice" among them. The new `comments().size()` check confirms that before the index is computed, so an accepted blank comment would fail early with a clear message instead of later with a confusing row lookup.

For the lone admin I take the same route `emptyProfileTabHidesItsErrorViewOnceAReloadSucceeds` uses. I create a fresh "Chess" circle as Ann, who is then its only member and admin. I open `CircleDetailActivity` on it, wait for `name_text` to read "Chess" as the existing circle-home check does, and assert that `exit_button` is VISIBLE. I leave the tile count alone, because whether the remove tile appears with nobody to remove is not settled by anything in this file. I make this a separate test rather than appending it to `circleTimelineAndCircleHome`. That test switches to Bob midway, and a fresh circle is cleaner than trying to empty Hiking.

For the timeline I mirror the existing deletion test. I first create "ridge" in the circle, so the list waits for two rows instead of one. I click the owner area of row 0, press "确定" in the latest dialog, and wait for one row. Then I assert "删除成功" and that `isFinishing()` is false. Both moments belong to Ann, so either row offers deletion and position 0 needs no ordering assumption. Waiting on the row count rather than on `isFinishing` matters here. The interesting outcome is the negative one, so I need a positive condition that proves the deletion has completed before the negative check is read.

Comparing the two timeline tests: the existing one starts with a count of 1 and must end with `isFinishing()` true. The new one starts with 2 and must end with a count of 1 and `isFinishing()` false. The comment case works the same way. With "", "   " and "nice" sent, the API must list 2 top-level comments; a screen that forwards blank text would produce 4.

The header comment describes how the tests are built. I extend it with a sentence naming these boundary cases, so a reader knows why blank sends and lone-admin circles appear. No helper changes, and the setUp comment about exactly one top-level comment stays true, because the first await still counts on it before any send. Only existing calls and imports are used: `assertTrue`, `assertEquals`, `Views.click`, `ShadowDialog` and the binding classes are already in the file.

@@ -6,7 +6,8 @@
  * views with TestSupport.await, and then reaches into data-binding objects and RecyclerView
  * holders through binding, row and grid to click rows and read text. Assertions check both the
  * screen and the state the API reports afterwards, so a UI change that never reaches the server is
- * caught.
+ * caught. Boundary cases sit next to the paths they border: blank comments and replies, an admin
+ * alone in a circle, and a timeline that loses one of several moments.
  */
 package com.sk.app.comment;
 
@@ -158,14 +159,26 @@
 
         // Bob's comment offers no actions to Ann
         assertTrue(!row(sheet.recyclerView, 0).performLongClick());
+        // Empty and whitespace-only texts must not reach the server. They are sent before "nice",
+        // so the API count checked after its row appears would expose either one.
+        sheet.editText.setText("");
+        sheet.sendButton.performClick();
+        sheet.editText.setText("   ");
+        sheet.sendButton.performClick();
         sheet.editText.setText("nice");
         sheet.sendButton.performClick();
         // Ann's top-level "nice" adds the second row.
         TestSupport.await(() -> sheet.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        // Bob's comment and "nice" only; an accepted blank send would make this more.
+        assertEquals(2, comments().size());
 
         // Clicking a row makes its author the reply target, and the hint names that author.
         row(sheet.recyclerView, 0).performClick();
+        assertEquals("回复:Bob", sheet.editText.getHint().toString());
+        // A blank reply is rejected as well and keeps Bob as the reply target.
+        sheet.editText.setText("  ");
+        sheet.sendButton.performClick();
         assertEquals("回复:Bob", sheet.editText.getHint().toString());
         sheet.editText.setText("thanks");
         sheet.sendButton.performClick();
@@ -173,6 +186,7 @@
         // "thanks" in the next step.
         TestSupport.await(() -> sheet.recyclerView.getAdapter().getItemCount() == 3);
         CommentBean bobs = comments().get(0);
+        assertEquals(1, bobs.subComments.size());
         assertEquals("thanks", bobs.subComments.get(0).content);
         // a reply to a reply goes under the same top-level comment
         row(sheet.recyclerView, 1).performClick();
@@ -347,6 +361,18 @@
     }
 
     @Test
+    public void adminAloneInACircleMayLeaveIt() {
+        // Ann creates Chess and is its only member, the case the Hiking circle never reaches
+        // because Bob joined it in setUp.
+        CircleBean chess = api.createCircle("Chess", "moves", "").blockingFirst().data;
+        Activity home = start(CircleDetailActivity.class, "extra_circle", chess, 0);
+        TestSupport.await(() -> home.findViewById(R.id.name_text) != null
+                && "Chess".contentEquals(((TextView) home.findViewById(R.id.name_text)).getText()));
+        // the admin may leave when alone in the circle
+        assertEquals(View.VISIBLE, home.findViewById(R.id.exit_button).getVisibility());
+    }
+
+    @Test
     public void deletingTheOnlyMomentOfACircleClosesItsTimeline() {
         // The circle holds only the moment from setUp, so the list starts with one row.
         TimelineActivity timeline = start(TimelineActivity.class, "extra_circle", circle, 0);
@@ -361,4 +387,21 @@
         TestSupport.await(timeline::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoMomentsKeepsTheTimelineOpen() {
+        // With "ridge" added the circle holds two moments, both Ann's, so row 0 may be deleted
+        // whichever comes first.
+        api.createMoment("ridge", 0, "", circle.id, "", "", 0).blockingFirst();
+        TimelineActivity timeline = start(TimelineActivity.class, "extra_circle", circle, 0);
+        RecyclerView list = timeline.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        ((TimelineItemBinding) DataBindingUtil.getBinding(row(list, 0))).ownerLayout.performClick();
+        Views.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The row count proves the deletion is done before the timeline is checked for not
+        // finishing.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!timeline.isFinishing());
+    }
 }
